After a user logs out with resetSession, much of that user's identity is still held in memory. The fb name and picture, the naver id and name, and the gp name and photo are all left in place. So are the previous login response, with its token, login id, red points and gifts, and the previous role. The next player on the device can see these values.

Separately, the fb, naver and gp account setters record the leftover fast account as the login id instead of their own id.

A logout should leave no trace of the previous user, and each login should record its own id.

resetSession is meant to end a session, but today it blanks only six fields: account, password, phoneTitle, fastAccount, fbId and gpId. It also zeroes loginKind and clears roleSet. The header comment states plainly that it leaves userData, roleInfo, fbName, naverId, naverName and gpName alone. fbPicture and gpPhoto are not mentioned there, but they are not touched either.

Everything that resetSession skips is identity of the user who just left. naverId is exactly as much an account id as fbId and gpId. Because it is skipped, a naver user who logs out still shows up through getNaverId.

fbName and fbPicture are read by the role screen next to getFbId. After a reset, that screen would see an empty fb id paired with the previous player's name and picture.

userData holds the token and login id that getToken and getLoginid return. It also holds the red point and gift counts. Keeping it means that, until a new response arrives, the next session runs on the previous user's token and badges.

roleInfo is kept while roleSet is cleared. The flag then says no role is stored, but getRoleInfo still returns the old role.

A second defect sits in the same area of the file. setFastAccount writes its own id into userData as the login id. setFbAccount, setNaverAccount and setGpAccount are near-copies of it, but each writes GameValue.fastAccount rather than the id it was just given.

Take a guest login of "g1" followed by setFbAccount("f9", "name-a") without a reset in between. Today getLoginid returns "g1", a login id belonging to a different kind of account. After a reset, fastAccount is "", so the fb, naver and gp setters write "" as the login id.

This is plainly a copy-paste slip, not a design choice. The intent that setFastAccount shows, recording the id the caller just supplied, should hold for every kind. So fb will write fbId, naver will write naverId and gp will write gpId.

setUserData probably still replaces the whole response once the server answers, as it does today. Until then, the login id now matches the account that is actually logged in.

For resetSession, I want every per-kind identity field to get an empty string. That means fbName, fbPicture, naverId, naverName, gpName and gpPhoto, alongside the six fields it already clears. I also want userData and roleInfo replaced with new UserDataResponse and RoleInfoResponse objects, the same way the field initialisers create them.

I could have set these fields to null instead, since that is their state before anything is set. But the existing comment promises that the account getters return "" after a reset, and callers already cope with "" from getFbId and getGpId. Keeping one convention for all the cleared strings is the safer choice. Still, it has to be checked that the role screen treats an empty picture or photo the same way it treats a missing one.

For userData, I considered zeroing the red points and gifts through the existing clear methods and blanking the token by hand. That would leave fields I do not know about carrying the old user's data. A fresh response object is the only way to guarantee that nothing survives.

Here is the naver example in values. After setNaverAccount("n123", "name-b") and then resetSession, getNaverId and getNaverName currently return "n123" and "name-b". Under the new lines both return "".

For userData, getToken currently keeps returning the logged-out user's token. Under the new lines it returns whatever a new UserDataResponse holds, which is probably an empty or null token.

getActionRedPoint and getGiftData will return whatever the new response reports. According to the existing comments, the action getter hands back a one-element zero array when nothing is stored, so that sum becomes 0. clearActionRedPoint already relies on this, so calling it right after a reset stays safe.

Some things stay exactly as they are. gameId, channelId, serverId, gameName, the release flag, screen sizes and deviceInfo are untouched by resetSession. They describe the game and the device, not the user. The loginKind codes (1, 5, 7, 6 and 0) do not change.

clearFastAccount keeps blanking only fastAccount, which is what the account login flow expects of it.

Several comments have to move with the behaviour. The header's list of what resetSession leaves behind goes away. The setRoleInfo note that reset keeps roleInfo becomes false. The resetSession comment needs to describe all the cleared strings and the fresh responses. The setFastAccount note should also say that the other three setters now do the same with their own id.

A test should pin down a few things. First, after each of the fb, naver and gp setters, getLoginid equals the id passed to that setter, even when a different fastAccount was set earlier. Second, after any login followed by resetSession, every identity getter returns "" and getLoginKind returns 0. Third, after a reset, getRoleInfo is not the role stored before it. Fourth, after a reset, getToken no longer equals the previous response's token, and getActionRedPoint and getGiftData return 0.

A final check should confirm that getGameid and getChannel survive the reset unchanged.

@@ -3,9 +3,9 @@
  * and server ids, the logged-in account of each kind, screen sizes, device info and the latest
  * user and role responses. Other classes read it through static getters, so values are only as
  * fresh as the last setter call. initScreenSize must run before the size getters return anything
- * but 0, and initDeviceInfo before device ids are anything but empty. resetSession clears the
- * account fields and login kind but leaves userData, roleInfo, fbName, naverId, naverName and
- * gpName.
+ * but 0, and initDeviceInfo before device ids are anything but empty. resetSession clears every
+ * account field of every login kind, the names and photos that go with them, and the login kind,
+ * and replaces userData and roleInfo with fresh responses, so nothing of the last user survives.
  */
 package com.sydanix.common;
 
@@ -146,7 +146,8 @@
 		GameValue.phoneTitle = phoneTitle;
 	}
 	/**
-	 * Also writes the id into userData as its login id.
+	 * Also writes the id into userData as its login id; the fb, naver and gp setters below do the
+	 * same with their own id, never with a fast account left over from an earlier login.
 	 */
 	public static void setFastAccount(String fastAccount){
 		GameValue.fastAccount = fastAccount;
@@ -157,19 +158,19 @@
 		GameValue.fbId = fbId;
 		GameValue.fbName = fbName;
 		loginKind = 5;
-		userData.setLoginid(GameValue.fastAccount);
+		userData.setLoginid(GameValue.fbId);
 	}
 	public static void setNaverAccount(String naverId, String naverName){
 		GameValue.naverId = naverId;
 		GameValue.naverName = naverName;
 		loginKind = 7;
-		userData.setLoginid(GameValue.fastAccount);
+		userData.setLoginid(GameValue.naverId);
 	}
 	public static void setGpAccount(String gpId, String gpName){
 		GameValue.gpId = gpId;
 		GameValue.gpName = gpName;
 		loginKind = 6;
-		userData.setLoginid(GameValue.fastAccount);
+		userData.setLoginid(GameValue.gpId);
 	}
 	public static void clearFastAccount(){
 		GameValue.fastAccount = "";
@@ -183,7 +184,8 @@
 		GameValue.userData = user;
 	}
 	/**
-	 * roleSet marks that a role was stored; resetSession clears the flag but keeps roleInfo.
+	 * roleSet marks that a role was stored; resetSession clears the flag and replaces roleInfo
+	 * with a fresh response.
 	 */
 	public static void setRoleInfo(RoleInfoResponse role){
 		GameValue.roleSet = true;
@@ -324,8 +326,9 @@
 		return GameValue.channelId;
 	}
 	/**
-	 * The six account fields get empty strings, not null, so their getters return "" after a
-	 * reset.
+	 * Every account field, name and photo of every login kind gets an empty string, not null, so
+	 * their getters return "" after a reset. userData and roleInfo start over as new responses,
+	 * so the token, login id, red points, gifts and role of the previous user are gone too.
 	 */
 	public static void resetSession(){
 		GameValue.account = "";
@@ -333,9 +336,17 @@
 		GameValue.phoneTitle = "";
 		GameValue.fastAccount = "";
 		GameValue.fbId = "";
+		GameValue.fbName = "";
+		GameValue.fbPicture = "";
+		GameValue.naverId = "";
+		GameValue.naverName = "";
 		GameValue.gpId = "";
+		GameValue.gpName = "";
+		GameValue.gpPhoto = "";
 		loginKind = 0;
 		roleSet = false;
+		GameValue.roleInfo = new RoleInfoResponse();
+		GameValue.userData = new UserDataResponse();
 	}
 	/**
 	 * Falls back to the empty-id fragment if building throws.
